The followed-topics list always shows every topic it was given, so someone who follows many topics has to scroll to find one. The screen should be able to narrow the rows by a keyword, ignoring case and matching the title as displayed, '#' marks included. A null or blank keyword brings every topic back, and the keyword keeps applying when a new list arrives. In-place changes to a list may wait for the next refresh while a keyword is active. A tap must always open the topic its row was showing. With no keyword, the same rows appear as today.

The adapter holds a single list, mData, and everything reads from it: the row count is its size, each bind looks up an entry by position, and the click handler looks the entry up again. What is displayed is therefore always the whole list. A screen that wants fewer rows has to build a shorter list and pass it to setData, then keep the full one somewhere else to restore it. MineAttentionTopicActivity simply hands over the list from its result entity, so narrowing belongs more naturally here, beside the code that decides how a title looks.

I want to keep mData as the full list and add a second reference for the rows on screen. When no keyword is set, that second reference is the same object as mData. This matters because the comment on setData promises that the list is stored by reference and that later changes by the caller appear on the next bind. Always copying into a new list would quietly break that promise for callers who never use a keyword.

With a keyword active the promise cannot hold in full, since the matches are collected into a separate list. Entries added to or removed from the caller's list then show up only after setData or another keyword call. The alternative is to test every entry on each count and bind, which makes positions expensive to resolve and lets the count drift from what RecyclerView was last told. I prefer the snapshot, with the limit stated in the comment.

For matching, I compare against the label rather than the bare title. The row shows "#SUV#", so a user may well type the marks too, and a search on the bare title would then find nothing. Building the label in one helper used by both binding and matching keeps the two from diverging. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed because keyboards often leave a trailing space.

Take the titles "SUV", "Sedan" and "Used SUV tips". Today the count is 3 whatever the user is looking for. With the keyword "suv" the count becomes 2, and "Used SUV tips" moves from position 2 to position 1. With "#suv" only the first title remains, because "#used suv tips#" does not contain that text. That gives a handy way to ask for titles that start with a word. With "   " or null the count is 3 again.

The click handler needs care. It currently resolves mData.get(position) at the moment of the tap, not at bind time. Once a keyword can shorten the list, a tap that lands before the rows are laid out again could read a different entry, or run past the end: position 2 against a list that now has one entry throws. I take the topic once during binding and let the handler use that object, so the id always belongs to the title in the row. This also applies without a keyword, if the caller replaces or alters its list just before a tap, and it is the one difference an existing caller could observe.

Order of calls should not matter. A keyword set before any list arrives is remembered while the count stays 0, and the first setData then applies it. A null passed to setData is still ignored, leaving both the list and the keyword alone. A keyword that matches nothing gives a count of 0, so the comment on getItemCount has to mention that case as well. Whether the screen wants an empty message there is a separate question for it to answer.

A test should pin down the counts for "suv", "#suv", a blank and a null keyword, and a keyword set before the list. It should also check that, with no keyword, adding an entry to the caller's list still raises the count. The last case worth covering is a row bound under one keyword and tapped after another is set, which should still open the topic it was bound to.

@@ -20,11 +20,16 @@
 import com.calbedor.heycar.utils.SchemeUtil;
 import com.calbedor.heycar.views.AHImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineAttentionTopicAdapter extends RecyclerView.Adapter<MineAttentionTopicAdapter.ItemVH> {
 
    private List<MineAttentionTopicEntity.ResultBean.ListBean> mData;
+   // The rows on screen: mData itself, or only its matches while mKeyword is set.
+   private List<MineAttentionTopicEntity.ResultBean.ListBean> mShown;
+   private String mKeyword;
    private final Context context;
    private final LayoutInflater inflater;
    private int position;
@@ -36,13 +41,45 @@
    }
    /**
     * A null argument is ignored, so the current list stays on screen. A non-null list is stored by
-    * reference, so later changes the caller makes to it appear on the next bind.
+    * reference, so later changes the caller makes to it appear on the next bind. While a title
+    * filter is set, entries added or removed later appear only after the next call to setData or
+    * setTitleFilter.
     */
    public void setData(List<MineAttentionTopicEntity.ResultBean.ListBean> data) {
       if (data != null) {
          mData = data;
+         updateShown();
          notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Shows only the topics whose label, '#' marks included, contains the keyword, ignoring case.
+    * A null or blank keyword shows every topic. The keyword also applies to lists set later.
+    */
+   public void setTitleFilter(String keyword) {
+      boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+      mKeyword = hasKeyword ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+      updateShown();
+      notifyDataSetChanged();
+   }
+
+   private void updateShown() {
+      if (mData == null || mKeyword == null) {
+         mShown = mData;
+         return;
+      }
+      mShown = new ArrayList<MineAttentionTopicEntity.ResultBean.ListBean>();
+      for (MineAttentionTopicEntity.ResultBean.ListBean topic : mData) {
+         if (getLabel(topic).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            mShown.add(topic);
+         }
+      }
+   }
+
+   // A title of "SUV" is shown as "#SUV#".
+   private String getLabel(MineAttentionTopicEntity.ResultBean.ListBean topic) {
+      return "#"+topic.getTitle()+"#";
    }
 
    @Override public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +91,10 @@
    }
 
    @Override public void onBindViewHolder(ItemVH holder, final int position) {
-      // A title of "SUV" is shown as "#SUV#".
-      holder.tvHot.setText("#"+mData.get(position).getTitle()+"#");
-      holder.ivHot.setImageUrl(mData.get(position).getImgUrl(),null);
+      // Kept for the click, so a tap opens this topic even if the shown list has changed since.
+      final MineAttentionTopicEntity.ResultBean.ListBean topic = mShown.get(position);
+      holder.tvHot.setText(getLabel(topic));
+      holder.ivHot.setImageUrl(topic.getImgUrl(),null);
       // The 4dp corner radius is converted to pixels for the current screen density.
       holder.ivHot.setRadius(DensityUtil.dip2px(context,4));
       holder.ll.setOnClickListener(new View.OnClickListener(){
@@ -65,7 +103,7 @@
             // The check guards the cast. The constructor always stores a
             // MineAttentionTopicActivity, so this branch runs for every click.
             if(context instanceof MineAttentionTopicActivity){
-               SchemeUtil.invokeTopicSquareActivity((MineAttentionTopicActivity) context,mData.get(position).getId());
+               SchemeUtil.invokeTopicSquareActivity((MineAttentionTopicActivity) context,topic.getId());
             }
          }
       });
@@ -75,10 +113,10 @@
 
 
    /**
-    * Returns 0 until setData has received a non-null list.
+    * Returns 0 until setData has received a non-null list, and when no topic matches the filter.
     */
    @Override public int getItemCount() {
-      return mData != null && mData.size()>=0 ? mData.size():0;
+      return mShown != null ? mShown.size():0;
    }
 
    /**
